A card that is set to span the whole row of a staggered grid loses that setting once it is wrapped with a gradient, so it drops into a single column, while the same card returned unwrapped keeps the full row. A gradient-wrapped card should span the row whenever the card it wraps did. Cards that are not full-span should get the same size and placement as today.

wrapWithGradient puts the view into a new FrameLayout, lays a GradientLayout over it and then gives the frame a ViewGroup.MarginLayoutParams built from the view's own params. That constructor takes width and height only, so anything specific to a grid cell is gone. The early return just above hands back the view itself, params included, so whether a card fills the row depends on whether the gradient is applied. Since the frame is what the caller inserts into the list, the frame has to carry the full-span setting.

Timing matters here. The params are read after frameLayout.addView(view), and by then the FrameLayout has replaced staggered-grid params with its own type. Checking the type at that point would never find a full-span cell, so I take the answer before addView and hold it in a boolean. I don't want to move the whole params read up, though. addView also assigns FrameLayout defaults to a view that arrives with none, so the frame currently ends up with MATCH_PARENT in both directions. Reading earlier would leave such a frame without params, which nobody is asking for. The existing comment about a view without params misses this, so I correct it while I am there.

Take a view whose params are a full-span StaggeredGridLayoutManager.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, which is what wrapCentered puts on its frame. Today the gradient frame gets plain margin params with MATCH_PARENT and WRAP_CONTENT, and the grid converts those into cell params with full span off. With the change the frame gets staggered-grid params with the same two values and full span on. For a view with grid params of the same size but full span off, the frame gets the same plain margin params as now.

wrapCentered already builds full-span params by hand, so I would rather share that construction than write it twice; it keeps asking for MATCH_PARENT by WRAP_CONTENT. The alternative is to copy the complete grid params onto the frame, but that would also bring over the view's margins, which the frame does not take today, and on platform versions where FrameLayout keeps them on the child they would count twice. I leave margins alone. Another option is a flag on wrapWithGradient, but the view already holds the answer, and NewsCardHolder, TransitCardHolder and the other callers would have to repeat it.

The grid params class is itself a kind of margin params, so a caller that treats the frame's params as such still works. A test should pin down four inputs with the gradient active: full-span grid params, grid params without full span, ordinary params, and none at all. It should check the frame's width and height in each, and full span only in the first. One more case should confirm that wrapCentered still returns a full-span frame.

@@ -26,6 +26,9 @@
         {
             return view;
         }
+        // Read before addView, which replaces grid params with the frame's own kind and so drops
+        // the full-span setting.
+        boolean fullSpan = isFullSpan(view.getLayoutParams());
         FrameLayout frameLayout = new FrameLayout(view.getContext());
         frameLayout.addView(view);
         
@@ -37,10 +40,15 @@
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams != null)
         {
-            // The frame takes the wrapped view's width and height; if the view has no params yet,
-            // the frame is left without any.
-            ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(layoutParams);
-            frameLayout.setLayoutParams(marginLayoutParams);
+            // The frame takes the wrapped view's width and height; a view that came without params
+            // has been given the FrameLayout defaults by addView.
+            if (fullSpan)
+            {
+                // The frame replaces the view in the grid, so it has to span the row itself.
+                frameLayout.setLayoutParams(createFullSpanParams(layoutParams.width, layoutParams.height));
+            } else {
+                frameLayout.setLayoutParams(new ViewGroup.MarginLayoutParams(layoutParams));
+            }
         }
         return frameLayout;
     }
@@ -58,14 +66,25 @@
         return context.getResources().getInteger(R.integer.first_group_columns);
     }
 
+    private static boolean isFullSpan(ViewGroup.LayoutParams layoutParams)
+    {
+        return layoutParams instanceof StaggeredGridLayoutManager.LayoutParams
+                && ((StaggeredGridLayoutManager.LayoutParams) layoutParams).isFullSpan();
+    }
+
+    private static StaggeredGridLayoutManager.LayoutParams createFullSpanParams(int width, int height)
+    {
+        StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(width, height);
+        // Full span makes the cell cover every column of a StaggeredGridLayoutManager instead of a
+        // single one.
+        layoutParams.setFullSpan(true);
+        return layoutParams;
+    }
+
     public static View wrapCentered(View view, boolean flag)
     {
         FrameLayout frameLayout = new FrameLayout(view.getContext());
-        StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Full span makes the cell cover every column of a StaggeredGridLayoutManager instead of a
-        // single one.
-        layoutParams.setFullSpan(true);
-        frameLayout.setLayoutParams(layoutParams);
+        frameLayout.setLayoutParams(createFullSpanParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // With flag true the view keeps its own size and is centred in the row. Otherwise it keeps
         // its existing params, or FrameLayout defaults if it has none.
         if (flag)
